The interview history only learns that it has reached the end of the list when a load-more request comes back empty. If someone has, say, 7 past interviews, the first page already holds all of them, yet pulling up still shows the loading footer and sends a request for page 2 that can only return nothing. The same happens after every short later page. The screen should treat any page with fewer rows than the page size as the last one and show the "no more data" state right away. A refresh should still re-open load-more when it brings back a full page.

Today getData always asks for pages of "20": the size is a literal string passed to resp.setSize. getSuccess decides what to do from pageNum and from whether the list is empty. On the first page it fills or clears the adapter, and then it always calls lyRefresh.resetNoMoreData(), so load-more is always open after a refresh. On a later page, a non-empty list calls finishLoadMore() and appends the rows with interViewAdapter.update(list). Only an empty list calls finishLoadMoreWithNoMoreData().

So the only signal for the end of the history is an empty page. That costs one extra round trip the first time after each refresh that the user pulls up at the bottom of a finished list. The footer also promises more rows when the last response already shows there are none. Take a user with 7 interviews. Page 1 returns 7 rows, resetNoMoreData runs, and pulling up sets pageNum to loadedPage + 1 = 2. That sends a request for page 2, which comes back empty and only then closes the footer. With 45 interviews, pages 1 and 2 return 20 rows each and page 3 returns 5. Page 3 calls finishLoadMore(), so a fourth, empty request is still needed before the list counts as exhausted.

The server is asked for a fixed number of rows. Any answer shorter than that number therefore means the server has run out. The screen can close load-more on that answer itself. To compare against the requested size, the size has to live in one place. I introduce a PAGE_SIZE constant of 20 and pass it to setSize as ""+ PAGE_SIZE, in the same string-building style the file already uses for pageNum. The request stays the same: the server still receives "20" as the size. Only the client's reading of the answer changes.

On the first page, the branch after the adapter update becomes a choice. If list.size() < PAGE_SIZE, call lyRefresh.finishLoadMoreWithNoMoreData(). Otherwise call lyRefresh.resetNoMoreData() as before. An empty first page falls into the short case, because 0 is less than 20. The empty text is shown and load-more is closed at once, which makes sense for an empty list. The rows and the empty text are handled exactly as now; only the footer state after them changes. The comment that explained the unconditional reset has to be rewritten. It now has to say that a full first page is what re-enables load-more, and that an earlier short or empty page may have marked the list as exhausted.

On a later page, a non-empty list still appends with interViewAdapter.update(list). It then closes the footer with finishLoadMoreWithNoMoreData() when the page is short, and with finishLoadMore() when it is full. The empty-page branch stays as it is. It is still needed when the total is an exact multiple of 20. In that case the last real page is full, and only the following empty page can reveal the end. I call update before closing the footer so that the new rows are in place when the "no more" footer appears. In the empty branch there is nothing to add, so the order does not matter there.

I considered a different approach: keep the adapter's item count and compare it with a total from the response. But getSuccess only receives a List<InterviewPositionBean>. PageResp here is only the request object, and the view interface is probably shared with the presenter, which I do not want to touch. The short-page test needs nothing beyond what getSuccess already has. I also considered switching load-more off entirely with an enable flag. That would hide the footer instead of telling the user the list is complete. It would also need its own reset path, next to the one resetNoMoreData already provides.

The null-list path stays untouched. It returns before loadedPage is updated and before any footer call, so a failed page is still requested again on the next pull. The load-more listener still sets pageNum to loadedPage + 1 and still calls finishLoadMore(500) as a fallback timeout, so nothing changes there. The refresh listener's two-second fallback for the header is unaffected. finishLoadMoreWithNoMoreData on the first page may be called while no load-more is running. That only sets the footer's no-more state, which is the state we want. A later refresh that returns a full page clears it again through resetNoMoreData.

Under the new lines, the 7-interview case ends after one request. Page 1 returns 7 rows, 7 < 20, the footer shows no more data, and pulling up sends nothing. In the 45-interview case, pages 1 and 2 are full and keep load-more open. Page 3 returns 5 rows, which are appended, and the footer closes, so there is no fourth request. For exactly 40 interviews, pages 1 and 2 are full, and page 3 returns empty and closes the footer through the existing branch, just as today.

The file header describes the paging flow, so I extend it with one sentence saying that a page shorter than the page size ends load-more until the next refresh. No caller is affected. The schedule screen only opens this activity without extras, and the view binding only refers to the view fields, none of which change.

A test should pin down these cases. A first page of 7 rows should leave the list showing 7 rows with load-more closed. A first page of 0 rows should show the empty text with load-more closed. A first page of 20 rows should leave load-more open. After that, a second page of 5 rows should append and close load-more. A second page of 20 followed by an empty third page should close load-more only on the empty one. Finally, a refresh returning 20 rows after an exhausted list should re-open load-more.

@@ -2,7 +2,8 @@
  * Lists the job seeker's past interviews in pages of 20 with pull-to-refresh and load-more, and
  * opens the detail screen for a tapped row. getData builds the page request from pageNum.
  * getSuccess then uses pageNum to decide whether the response replaces the list or extends it, and
- * records it in loadedPage. Load-more therefore moves one page past the last answered one.
+ * records it in loadedPage. Load-more therefore moves one page past the last answered one. A page
+ * with fewer rows than the page size is the last one and ends load-more until the next refresh.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
@@ -45,6 +46,10 @@
     private PersonalMinePresenter minePresenter;
     private PersonInterViewAdapter interViewAdapter;
     private UserBean userBean;
+    /**
+     * Rows requested per page; a response with fewer rows than this is the end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
     private int pageNum = 1;
     /**
      * Last page whose response arrived; load-more requests the page after it.
@@ -97,7 +102,7 @@
         if(isRefresh) pageNum = 1;
         PageResp resp = new PageResp(userBean.getToken());
         resp.setCurrent(""+ pageNum);
-        resp.setSize("20");
+        resp.setSize(""+ PAGE_SIZE);
         minePresenter.personalInterviewHistory(this, resp);
     }
 
@@ -117,13 +122,24 @@
                 tvEmpty.setVisibility(View.GONE);
                 interViewAdapter.updateData(list);
             }
-            // Re-enables load-more after a refresh, since an earlier empty page may have marked
-            // the list as exhausted.
-            lyRefresh.resetNoMoreData();
+            // A first page shorter than PAGE_SIZE, empty included, already holds the whole history,
+            // so load-more is closed at once instead of asking for a page that cannot exist. A full
+            // first page re-enables load-more after a refresh, since an earlier short or empty page
+            // may have marked the list as exhausted.
+            if(list.size() < PAGE_SIZE){
+                lyRefresh.finishLoadMoreWithNoMoreData();
+            }else{
+                lyRefresh.resetNoMoreData();
+            }
         }else{
             if(list.size() > 0){
-                lyRefresh.finishLoadMore();
                 interViewAdapter.update(list);
+                if(list.size() < PAGE_SIZE){
+                    // A short later page is the last one, so no further page is requested.
+                    lyRefresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    lyRefresh.finishLoadMore();
+                }
             }else{
                 // An empty later page marks the end, which stops further load-more until the next
                 // refresh.
